Bringing up the SDK leaves no trace in the device log. When construction or the Arkos initialisation fails or misbehaves, nobody can tell which step was reached, which OLA versions were loaded, or whether the system value moved after the init call. Support needs that bring-up sequence in logcat, without the raw system value or the instances text, and with results and exceptions unchanged.

Construction does several things in a row: it builds the Dev from the listener, asks Ola for three version strings, and stores Ola.getSystem() in system. olaArkosAsysInit passes its two arguments to Ola.arkosAsysInit and then stores Ola.getSystem() again. Neither path logs anything. If Dev(listener) throws, or one of the version reads does, the exception is the only clue, and if nothing throws there is no record of what was loaded. The refresh in olaArkosAsysInit is quieter still, because the old value is overwritten without anyone learning whether it differed.

I want messages on both sides of the steps that can go wrong. In the constructor, one debug message goes out before the Dev is built and another once it exists, then an info message carries the three version strings and the state of the system value. The last message seen therefore tells how far construction got. The publicKey property is initialised before the init block runs, so a failure there would produce none of these messages, which is itself a usable hint. A single summary at the end would be shorter, but it would be missing in exactly the failing cases that matter most.

For olaArkosAsysInit I log the platform object's class name and the length of instances before the call, then compare the system value from before with the one read afterwards. I leave the instances text out because I can't vouch for what callers put in it. I also keep the system number itself out of the log: it is probably some kind of handle, and a reader mainly needs to know whether it is zero and whether it moved. I don't raise an unchanged value to a warning, since repeating the init might legitimately give the same value, and that would still have to be checked.

Suppose system holds 0 before the call and Ola.getSystem() returns 4096 after it. Today system becomes 4096 silently. With the new lines it still becomes 4096, and the log says the system value was zero, is now non-zero, changed=true. If it holds 4096 and gets 4096 again, the message says non-zero both times with changed=false. The changed flag is needed because a move from 4096 to 8192 also reads as non-zero twice.

The order of the Ola calls and the stored values stay as they are, and nothing is caught, so an exception from arkosAsysInit still reaches the caller with only the starting message logged. A test should pin that down, along with the zero, changed and unchanged cases, and check that neither the instances text nor the system number appears in any message. Log comes from the Android platform, so local JVM tests probably need it stubbed or default return values enabled.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.nfc.Tag
 import android.nfc.tech.IsoDep
+import android.util.Log
 
 import ca.dalrerix.agnos.impl.Dev
 import ca.dalrerix.agnos.impl.ola.Ola
@@ -138,10 +139,21 @@
     }
 
     fun olaArkosAsysInit(kPlatform: Any, instances: String) {
+        // Only the length of instances is logged, never its text.
+        Log.d(
+            TAG,
+            "Arkos init starting: platform=${kPlatform.javaClass.name}, instances length=${instances.length}"
+        )
         Ola.arkosAsysInit(kPlatform, instances)
         // Refreshed after the init call, so the stored value is the one Ola reports once that init
         // has run.
+        val previous = system
         system = Ola.getSystem()
+        Log.i(
+            TAG,
+            "Arkos init done: system value was ${describeSystem(previous)}, " +
+                "now ${describeSystem(system)}, changed=${system != previous}"
+        )
     }
 
     fun olaEmvSetTag(tag: Int, value: ByteArray): OlaError {
@@ -312,10 +324,28 @@
     init {
         // Runs after the property initializers above, so publicKey already exists; dev is created
         // first, and then the OLA values are read through static Ola calls.
+        Log.d(TAG, "Creating device")
         dev = Dev(listener)
+        Log.d(TAG, "Device created, reading OLA versions")
         olaApiVersion = Ola.getApiVersion()
         olaImplementationVersion = Ola.getImplementationVersion()
         olaAgnosVersions = Ola.getAgnosVersions()
         system = Ola.getSystem()
+        Log.i(
+            TAG,
+            "OLA ready: api=$olaApiVersion, implementation=$olaImplementationVersion, " +
+                "agnos=$olaAgnosVersions, system value ${describeSystem(system)}"
+        )
+    }
+
+    private companion object {
+        private const val TAG = "Agnos"
+
+        /**
+         * Wording for the system value in log messages; the number itself is kept out of the log.
+         */
+        private fun describeSystem(value: Long): String {
+            return if (value == 0L) "zero" else "non-zero"
+        }
     }
 }
